The player list always draws the first row in bold and there is no way to change that. Screens that use this list need to call out a different player, for example whoever is currently up, or to show no emphasis at all. Today they would have to reorder the players list just to move the bold row. I want callers to be able to choose which row is emphasised, or to turn the emphasis off. When the choice changes, only the rows involved should refresh. Existing screens must keep looking exactly as they do now.

In onBindViewHolder the typeface of playerNameView is set from the expression position == 0. Row zero is bold and every other row is normal, and nothing outside the adapter can influence that. The comment above that line already explains why the weight is reassigned on every bind: holders are recycled, so a holder that once showed the bold row has to be reset. That reasoning still holds. What is missing is that the bold row should be a value the adapter owns, not a literal.

I will give the adapter a highlighted position that starts at 0. Binding will compare the row's position against it instead of against the constant. Starting at 0 is what keeps today's behaviour. The activity builds the adapter with the three-argument constructor and sets its listener field, and none of that code needs to know about the new state. A fresh adapter still draws the first row in bold, and every existing screen looks the same.

To clear the emphasis I will accept RecyclerView.NO_POSITION, which is -1. No bound position can ever equal it, so every row binds as Typeface.NORMAL. I could add a separate boolean to switch the emphasis off, but then the two fields could disagree with each other. Using the sentinel the framework already defines for "no row" keeps it to one piece of state.

The value changes through a setter and not through a public field. The class otherwise exposes plain public fields such as players and listener, but changing the highlight has a side effect: the old and new rows must be rebound. Otherwise the screen keeps showing the stale bold row until something else happens to refresh it. The setter calls notifyItemChanged for the previous row and for the new one. I prefer that to notifyDataSetChanged, because a full rebind would also re-create every PlayerTapClickListener and redraw rows that did not change. A matching getter lets callers read the current choice.

The setter throws IllegalArgumentException for an index outside the players list, other than NO_POSITION. Silently storing such an index would leave no row bold with no sign of why. Setting the same value again returns early and notifies nothing. One more case needs care: the players list can shrink after a highlight was chosen, because getItemCount reads players.size() directly. So before notifying the previous row, the setter checks that it is still inside the list. The new position has already passed the range check, so it needs no second test. If the list shrinks below the highlighted index, bind never reaches that index, so the stale value does no harm until it is replaced.

Two comments have to change with this. The class header says only the first row is bold; it will now say the highlighted row is bold, which is the first row by default. The recycling comment in onBindViewHolder talks about "a holder that was row 0"; it will refer to the highlighted row instead.

An example with three players. Today, and after the change with the default left alone, rows 0, 1 and 2 bind as BOLD, NORMAL and NORMAL. After setHighlightedPosition(2), rows 0 and 2 are rebound, and the list reads NORMAL, NORMAL, BOLD. After setHighlightedPosition(RecyclerView.NO_POSITION), only row 2 is rebound and all three rows are NORMAL. Calling setHighlightedPosition(3) on that list throws with the message "highlighted position out of range: 3", and the stored value stays as it was.

A test should pin down several things. A new adapter reports a highlighted position of 0 and binds row 0 bold. Moving the highlight notifies exactly the old and new positions. Setting the same value notifies nothing. NO_POSITION leaves every row normal. Out-of-range values in both directions, such as -2 and players.size(), are rejected. After the list shrinks, moving the highlight must not notify a position past the end.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for player slots, one row per entry in players. Each row shows a numbered
- * player label and the player's name, or a not-selected text when the name is null; only the first
- * row is bold. Each row's set button gets a PlayerTapClickListener that carries the holder and
+ * player label and the player's name, or a not-selected text when the name is null; only the
+ * highlighted row is bold, which is the first row unless the caller moves the highlight or clears
+ * it. Each row's set button gets a PlayerTapClickListener that carries the holder and
  * position. The holder keeps the outer adapter, so that listener can reach the context and the
  * players list.
  */
@@ -30,6 +31,8 @@
     public List<PlayerProfile> players;
     public PlayerSelectListener listener;
     public int _layoutId;
+    // Row whose name is drawn in bold; RecyclerView.NO_POSITION means no row is highlighted.
+    private int highlightedPosition = 0;
 
     public PlayerSettingAdapter(Context context, int resource, List<PlayerProfile> playerItems) {
 
@@ -59,9 +62,9 @@
         } else {
             holder.playerNameView.setText(this.context.getResources().getString(R.string.dialog_player_not_select));
         }
-        // The weight is set on every bind because holders are recycled: a holder that was row 0
-        // must go back to normal.
-        holder.playerNameView.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        // The weight is set on every bind because holders are recycled: a holder that was the
+        // highlighted row must go back to normal.
+        holder.playerNameView.setTypeface(null, position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +93,30 @@
         return this.players.size();
     }
 
+    // Position of the row drawn in bold, or RecyclerView.NO_POSITION when none is.
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    // Moves the bold row to position, or clears it with RecyclerView.NO_POSITION.
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.players.size())) {
+            throw new IllegalArgumentException("highlighted position out of range: " + position);
+        }
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        // Only the two affected rows are rebound; the list may have shrunk since previous was set.
+        if (previous != RecyclerView.NO_POSITION && previous < this.players.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
 
         // Outer adapter, used by the click listener
